CustomScrollView always draws its divider lines across the full width of the view. A screen whose content sits behind a side margin cannot make the line match that margin.

Let code that holds the view set, in pixels, how far both dividers stay clear of the start and end edges. The distances follow the layout direction, so they swap sides in right-to-left layouts. Negative distances count as zero, and when nothing is left between them no line appears. Views that set nothing must look as they do today, and changing the distances must not affect padding or layout.

The drawing code has two branches, one for the bottom divider and one for the top. Each checks its flag and whether content remains in that direction, then calls drawLine. The horizontal ends are hard-coded in both: the line begins at 0f and finishes at width.toFloat(). The only thing a screen can choose through setDividerVisibility is whether each line exists at all. A list whose rows are indented therefore gets a separator that runs past its text to the edge of the view, and there is no way to pull it in.

What I need is two stored distances that both draw calls respect. I keep them as start and end, not left and right, because a margin that belongs to the leading side of the text should move with it when the layout is mirrored. Two private fields next to the existing flags hold them, both starting at zero. With zeros the line still runs from 0 to the width, so a screen that never touches the option gets the same horizontal span it has now. The digital key screen's binding holds one of these views as dkScrollView, and it needs no change.

I considered deriving the span from paddingLeft and paddingRight, since the class already ties the dividers to padding vertically. That would silently shorten the line on any screen that has side padding today, and it would make it impossible to have padding with a full-width line. An XML attribute would be convenient too, but it has to be declared in the resources, which is a wider step. A plain method matches how visibility is already changed from code, and an attribute can feed the same method later.

The mapping to left and right belongs in onDraw, not in the setter. The layout direction may not be settled when a screen configures the view, and it can change afterwards, so resolving it early risks storing the wrong side. Reading layoutDirection at draw time is cheap and always current. Both branches then share the same two computed ends, so the top and bottom lines cannot drift apart.

Take a view 1080 wide and 800 high, scrolled to 300, with a line thickness of 3. The bottom divider now goes from x 0 to x 1080 at y 1097. With a start distance of 48 and an end distance of 0, it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one, still at y 1097. The vertical arithmetic is untouched for both lines. The top line is placed at scrollY minus the thickness, just above the upper edge of the viewport; whether that is the right spot is a separate question, and I leave it alone here.

Oversized distances need care. With 600 on each side of that same 1080 view, the left end would be 600 and the right end 480, and drawLine would happily paint the stretch between them, which is exactly the part meant to stay empty. So when the left end is not before the right end, I return after super.onDraw, with only the divider drawing skipped. Negative values would push the line beyond the view's edge, which has no useful meaning, so the setter raises them to zero.

The setter should do less than setDividerVisibility. That method reapplies padding and requests a layout because a visible line may need room above or below. A horizontal distance changes neither the padding nor the size of anything, so invalidate is enough, and only when a value really differs. The class comment describes what the visibility method triggers, so it gains a sentence on the new behaviour.

Tests should pin the endpoints passed to the canvas: the full span with nothing set, the 48 and 0 case in both layout directions, no divider for 600 and 600, and a negative value behaving like zero. One more check should confirm that setting the distances leaves all four paddings as they were and does not request a layout.

@@ -3,7 +3,8 @@
  * while more content lies beyond that edge, and to memoize child lookups by id. The divider flags
  * come from XML attributes during init or from setDividerVisibility. That method reapplies padding
  * through the setPadding override, so a side with zero padding gets lineThickness of room, then
- * relayouts and redraws. Cached views stay until clearViewCache is called, so a removed or
+ * relayouts and redraws. setDividerInsets shortens both lines from the start and end edges and
+ * only redraws. Cached views stay until clearViewCache is called, so a removed or
  * replaced child keeps being returned.
  */
 package com.zaldetra.global.myuconnect.view
@@ -29,6 +30,11 @@
 
     private var showTopLine = false
     private var showBottomLine = false
+
+    // Horizontal distances in pixels, resolved to left and right when the lines are drawn.
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
+
     private val linePaint = Paint().apply {
         color = Color.parseColor(StringDecryptor.decrypt("", ""))
         strokeWidth = lineThickness.toFloat()
@@ -51,12 +57,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // In a right-to-left layout the start edge is on the right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val lineLeft = insetLeft.toFloat()
+        val lineRight = (width - insetRight).toFloat()
+        // Insets that use up the whole width leave no line to draw.
+        if (lineLeft >= lineRight) return
+
         if (showBottomLine && canScrollVertically(1))
             // The canvas uses scrolled content coordinates, so adding scrollY keeps the line at
             // the bottom of the viewport: height 800, scrollY 300 and thickness 3 give y 1097.
-            canvas.drawLine(0f, (height + scrollY - lineThickness).toFloat(), width.toFloat(), (height + scrollY - lineThickness).toFloat(), linePaint)
+            canvas.drawLine(lineLeft, (height + scrollY - lineThickness).toFloat(), lineRight, (height + scrollY - lineThickness).toFloat(), linePaint)
         if (showTopLine && canScrollVertically(-1))
-            canvas.drawLine(0f, (scrollY - lineThickness).toFloat(), width.toFloat(), (scrollY - lineThickness).toFloat(), linePaint)
+            canvas.drawLine(lineLeft, (scrollY - lineThickness).toFloat(), lineRight, (scrollY - lineThickness).toFloat(), linePaint)
     }
 
     // Reserves room for a visible divider line when no padding is given on that side.
@@ -87,6 +102,20 @@
         }
     }
 
+    /**
+     * Keeps both divider lines the given number of pixels away from the start and end edges.
+     * Negative values count as zero. Padding and layout are not affected.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        if (dividerInsetStart != newStart || dividerInsetEnd != newEnd) {
+            dividerInsetStart = newStart
+            dividerInsetEnd = newEnd
+            invalidate()
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
